Every keystroke in the chat input runs the send-state check, and that check does more than it needs to. It copies the whole input into a new string and trims it just to learn whether anything but whitespace is there. It then re-applies enabled, clickable and a freshly built tint to the send button even when nothing changed. With long drafts this work grows with the text and repeats on every character. Typing should cost little, and the button should only be touched when its state actually changes. What enables send must stay exactly as it is today.

The composer's text watcher calls updateSendState after every change to the input. That method, and updateAttachmentPanel which does the same thing, answer a yes/no question: is there any character left after trimming? Today they answer it with messageInput.getText().toString().trim().length(). For an input of n characters that builds one string of n characters and usually a second, trimmed one, only to compare a length with zero. The cost is paid on each keystroke and grows with the draft.

The second cost is in setSendEnabled. It always calls setClickable, setEnabled and ImageViewCompat.setImageTintList. The tint comes from ContextCompat.getColor wrapped in a new ColorStateList.valueOf. So even when the button is already in the wanted state, each keystroke allocates a colour state list and hands the button a new tint, which is likely to invalidate and redraw it. While someone types a sentence, the state flips at most at the first visible character or when the last one is deleted. Every other call is wasted.

For the text check I want something that reads the Editable in place. String.trim removes every leading and trailing character whose value is at most the space character. So the trimmed string is non-empty exactly when some character in the text is greater than ' '. A small static helper, hasVisibleText, walks the CharSequence and returns true at the first such character. It matches the trim semantics exactly, including control characters, and it usually stops early because real text starts with a visible character. I use it in both updateSendState and updateAttachmentPanel. In sendMessage the trimmed string itself is stored as the body, so that call stays.

Examples. Input "   " with no attachment and no panel selection: today the trimmed length is 0, foundText is false and send is disabled. The new scan finds no character above ' ', so the result is the same. Input "  hi": today trim gives "hi", length 2, and send is enabled. The scan reaches 'h' at index 2 and returns true with nothing copied. A tab or newline alone is also ≤ ' ' and is rejected in both versions.

I also reorder updateSendState so the cheapest decisive checks run first. The old result was (foundText || foundAttachment) && panelInactive. If attachmentPanel.selectedInfo is non-null the answer is false whatever was typed, so I check that first and return early. If an attachment is pending the answer is true, so the input only needs scanning when there is no attachment. The boolean outcome is the same in every combination: a panel selection always disables, an attachment enables, otherwise the text decides. One side effect: with a panel selection present, getAttachment() is no longer read. That only matters if the attachment were null, and today that case would throw anyway.

For setSendEnabled I record the last applied state in a new int field, 1 for enabled, 0 for disabled and -1 for not applied yet, so the very first call always reaches the view. When the requested state equals the recorded one, the call returns without touching the button. An int with a sentinel is clearer than a nullable Boolean and fits the file's habit of public primitive fields such as lastPlayerId.

A cache alone is fragile, though. In onCreate, setSendEnabled(false) runs before sendButton.setOnClickListener. On Android, setting a click listener makes a non-clickable view clickable, so right after onCreate the button is disabled but clickable. Today the next updateSendState call quietly sets clickable back to false. If I skipped on the cached state alone, that would no longer happen. So the early return also needs sendButton.isEnabled() and sendButton.isClickable() to both equal the requested value. Both are plain getters and cost nothing. If anything else has changed either property, the state is applied again in full, tint included.

I considered caching the two ColorStateList objects too. Once redundant calls return early, the tint is only built on a real transition, which is rare. Caching would also need care because loadContact re-themes the activity through applyDayThemeColor. So I leave the tint code as it is.

I also thought about skipping the option list rebuild in updateAttachmentPanel when foundText has not changed. The panel's optionAdapter is probably also changed by the panel itself, and a stale guard could leave wrong options showing. That method is called from sendMessage, not on each keystroke through the watcher, so only its text check changes.

Edge cases. onNewIntent calls clearInput and then setSendEnabled(false). If the button was enabled, the recorded state is 1, so the call applies. If it was already disabled, the call is a no-op, which is correct. clearInput raises suppressTextWatcher around setText(""). That does not interact with the new field. setAttachment calls setSendEnabled(true) directly and goes through the same guard, so repeated attachments no longer re-tint an already enabled button. onRestoreInstanceState calls updateSendState. After recreation the activity is a new instance with the field at -1, so the first call applies fully.

Callers keep what they rely on. ChatInputWatcher still calls updateSendState with the same meaning. Tests that assert sendButton.isEnabled() after typing still see true, because the first visible character moves the state from 0 to 1 and applies it. The helper is public static, takes a CharSequence, and depends on nothing else in the activity.

A test should pin down the equivalence with trim. Empty text, only spaces, only tabs and newlines, a control character such as '\u0001', and text with leading whitespace should each give the same answer as toString().trim().length() > 0. Another test should type one character, check that the button is enabled, clickable and tinted with the accent colour, delete it, and check that all three revert. A third should check that a disabled button made clickable again by someone else gets clickable reset on the next update.

The comments change with the code. The one in updateSendState about the trimmed length now explains the in-place scan and why the panel and attachment are checked first. setSendEnabled gains a note on when it returns early. updateAttachmentPanel keeps its note about the camera button, since that behaviour does not change.

@@ -126,6 +126,11 @@
      */
     public boolean suppressTextWatcher;
     /**
+     * Send button state last applied by setSendEnabled: 1 is enabled, 0 is disabled and -1 means
+     * nothing was applied yet, so the first call always reaches the view.
+     */
+    public int appliedSendState = -1;
+    /**
      * Message whose attachment awaits a document destination; set just before request 2 is started
      * and taken back in onActivityResult.
      */
@@ -719,14 +724,36 @@
     }
 
     public final void updateSendState() {
-        // The trimmed length is used, so input of only spaces does not enable send.
-        int inputLen = messageInput.getText().toString().trim().length();
-        boolean foundText = inputLen > 0;
+        // Send stays disabled while the attachment panel holds a selection being checked; this is
+        // checked first because it decides the result without looking at the input.
+        boolean panelInactive = (attachmentPanel.selectedInfo == null);
+        if (!panelInactive) {
+            setSendEnabled(false);
+            return;
+        }
+        // A pending attachment is enough to send, so the input is only scanned without one.
         boolean foundAttachment =
                 (getAttachment().type != Message.AttachmentType.NONE);
-        // Send stays disabled while the attachment panel holds a selection being checked.
-        boolean panelInactive = (attachmentPanel.selectedInfo == null);
-        setSendEnabled((foundText || foundAttachment) && panelInactive);
+        // The input counts as text when a character would survive trimming, so input of only
+        // spaces does not enable send. This runs on every keystroke, so the editable is read in
+        // place instead of being copied and trimmed.
+        boolean foundText = !foundAttachment && hasVisibleText(messageInput.getText());
+        setSendEnabled(foundText || foundAttachment);
+    }
+
+    /**
+     * Whether the text still has a character after String.trim, which strips every character up
+     * to and including the space character from both ends. The text is walked without copying
+     * and the walk stops at the first character above the space character.
+     */
+    public static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SimpleExoPlayer getOrCreatePlayer(long id) {
@@ -887,6 +914,16 @@
     }
 
     public final void setSendEnabled(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        // Reached on every keystroke through updateSendState, so the button is left alone when
+        // this state was already applied and the button still agrees with it. If anything else
+        // changed clickable or enabled, for example setOnClickListener making the button
+        // clickable, the state is applied again in full.
+        if (appliedSendState == state && sendButton.isEnabled() == enabled
+                && sendButton.isClickable() == enabled) {
+            return;
+        }
+        appliedSendState = state;
         // Clickable and enabled are set together, and the icon tint follows the state.
         int color = (enabled) ? R.color.colorAccent : R.color.colorChatBtnDisabled;
         sendButton.setClickable(enabled);
@@ -902,8 +939,8 @@
     }
 
     public final void updateAttachmentPanel() {
-        int inputLen = messageInput.getText().toString().trim().length();
-        boolean foundText = inputLen > 0;
+        // Same test as updateSendState: a character that would survive trimming, read in place.
+        boolean foundText = hasVisibleText(messageInput.getText());
         // With text typed the camera button is hidden and the option list is rebuilt for the text
         // case.
         attachmentPanel.cameraButton.setVisibility(
